When something goes wrong with a captured burst, the frame saver either fails with an unexplained exception or quietly hands back null. Calling addFrame before runSaver dies with a bare NullPointerException from unboxing. A frame whose bytes are too short for its size, or whose JPEG compression fails, is passed on without any check. When decoding yields nothing, the index and cause are lost. I want each of these failures reported clearly, naming the frame index and sizes involved. Wrong call order should fail with a descriptive IllegalStateException. This matters because the GIF, movie and slow-shutter encoders all depend on these frames.

The saver stores raw NV21 preview bytes in native buffers. On first use it turns each frame into JPEG through YUVtoRGB, and getFrameBitmap decodes the result. Almost every failure along this path is silent or cryptic. In addFrame, the interval is computed as endTime - startTime. startTime is a boxed Long that is null until runSaver runs. An early frame therefore dies with a NullPointerException during unboxing, and the existing comment even admits this. That exception has no message, so someone reading a crash log cannot tell it means "runSaver was never called".

I would rather throw an IllegalStateException that says exactly that, checked before any time is taken. It is the natural exception for calling a method in the wrong state. It keeps the behaviour of failing loudly, which is right for a programming error, and only changes the type and adds the message. The comment about unboxing becomes false and goes away. In the normal flow the preview activity starts the saver before feeding frames, so this probably never fires there. It does protect tests and any subclass that skips runSaver.

YUVtoRGB copies the native buffer into a byte array and builds a YuvImage from it. It then calls compressToJpeg and ignores both the buffer length and the boolean result. NV21 needs width * height bytes of luma plus half that again for the interleaved chroma. A 640x480 frame therefore needs 640 * 480 * 3 / 2 = 460800 bytes. If a 307200-byte buffer were stored under those dimensions, the current code would hand the short array to the encoder anyway. At best that produces garbage, and more likely a native failure. The same applies to zero or negative dimensions. The new code checks the length and the dimensions first. On failure it logs "YUVtoRGB: frame 0 has 307200 bytes, expected 460800 for 640x480" and returns without touching the entry. It also checks the result of compressToJpeg. A false result is logged with the frame index and size instead of storing an empty or partial JPEG marked as rgbFormat. Such a JPEG would otherwise poison every later read of that index.

Leaving the entry unchanged on failure, rather than throwing, fits how the conversion is used. allToRGB walks every frame, and one bad frame should not stop the rest from converting. The frame keeps rgbFormat false, so the failure stays detectable. getFrameBitmap now relies on that. After calling YUVtoRGB it already re-fetches the entry. It now also checks whether rgbFormat is still false, logs that the frame could not be converted, and returns null. Before, it would have passed the raw NV21 bytes to BitmapFactory, which returns null for them anyway. Callers get the same value, but now with a reason.

The rest of getFrameBitmap has three more silent paths. BitmapFactory.decodeByteArray returns null for data it cannot decode, and that null is returned with no trace. The catch block calls printStackTrace, which is easy to miss and does not say which frame failed. An out-of-range index drops straight through to return null. I want each of these to log through Log, the way the class already logs in getSize and clearFrames. Each message names the index, and where they help, the byte count or the current list size. The returned value stays exactly as today: a Bitmap on success, null otherwise. The inSampleSize comment says that any exception or bad index returns null. That is still true, so it stays.

I considered making getFrameBitmap throw instead of returning null. The slow-shutter encoder passes the result straight into drawBitmap, and the movie encoder loops over all frames. Changing the contract there is not what is asked for, so null stays and only the logging improves.

Edge cases: odd dimensions make the 3 / 2 product round down. That is a slightly lenient lower bound, which is acceptable because camera preview sizes are even. The addFrame check comes after the cap check, so a saver that has already reached maxFrames still just stops as before. The new IllegalStateException only replaces the NullPointerException that would have been thrown at the same point.

A test should pin down a few things. A fresh FrameSaver receiving addFrame must throw IllegalStateException, not NullPointerException. A frame set with too few bytes for its width and height must leave getFrameBitmap returning null, and that frame must still report rgbFormat false through getFrame. An out-of-range index must still return null, and a well-formed NV21 frame must still decode at half size.

@@ -52,8 +52,10 @@
 			stopSaver();
 			return;
 		}
+		if (startTime == null) {
+			throw new IllegalStateException("FrameSaver.addFrame called before runSaver; no start time set");
+		}
 		endTime = System.nanoTime();
-		// startTime is null until runSaver runs, so unboxing here throws if addFrame comes first.
 		interval = endTime - startTime;
 		if (interval > maxInterval) {
 			startTime = System.nanoTime();
@@ -103,8 +105,12 @@
 				if (!oldFrame.rgbFormat) {
 					YUVtoRGB(index);
 					// Re-fetched because YUVtoRGB replaced the entry and freed the buffer of the
-					// Frame read above.
+					// Frame read above. If conversion failed, the entry is left unchanged.
 					oldFrame = frames.get(index);
+					if (!oldFrame.rgbFormat) {
+						Log.e("FrameSaver", "getFrameBitmap: frame " + index + " could not be converted to JPEG");
+						return null;
+					}
 				}
 				jpeg = new byte[oldFrame.bufferSize];
 				((Buffer)oldFrame.data).position(0);
@@ -113,10 +119,16 @@
 			    // Halves width and height: a 640x480 frame yields 320x240. Any exception or bad
 			    // index returns null.
 			    options.inSampleSize = 2;
-				return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+				if (bitmap == null) {
+					Log.e("FrameSaver", "getFrameBitmap: frame " + index + " (" + jpeg.length + " bytes) could not be decoded");
+				}
+				return bitmap;
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e("FrameSaver", "getFrameBitmap: failed to read frame " + index, e);
 			}
+		} else {
+			Log.w("FrameSaver", "getFrameBitmap: index " + index + " out of range, size " + frames.size());
 		}
 		return null;
 	}
@@ -139,8 +151,19 @@
 			
 			ByteArrayOutputStream dst = new ByteArrayOutputStream();
 			// The result is stored as JPEG bytes at quality 90 over the full frame, not raw RGB.
+			// NV21 holds a full-size Y plane followed by interleaved VU at a quarter of that size.
+			int expectedSize = oldFrame.width * oldFrame.height * 3 / 2;
+			if (oldFrame.width <= 0 || oldFrame.height <= 0 || nv21.length < expectedSize) {
+				Log.e("FrameSaver", "YUVtoRGB: frame " + index + " has " + nv21.length + " bytes, expected "
+						+ expectedSize + " for " + oldFrame.width + "x" + oldFrame.height);
+				return;
+			}
 			YuvImage image = new YuvImage(nv21, ImageFormat.NV21, oldFrame.width, oldFrame.height, null);
-	        image.compressToJpeg(new Rect(0, 0, oldFrame.width, oldFrame.height), 90, dst);
+	        if (!image.compressToJpeg(new Rect(0, 0, oldFrame.width, oldFrame.height), 90, dst)) {
+	        	Log.e("FrameSaver", "YUVtoRGB: JPEG compression failed for frame " + index
+	        			+ " (" + oldFrame.width + "x" + oldFrame.height + ")");
+	        	return;
+	        }
 	        jpeg = dst.toByteArray();
 	        setFrame(index, jpeg, oldFrame.width, oldFrame.height, true);
 		}
